The nine-grid save test does not really prove what its comments claim. The picture is red on the left and blue on the right, so every row of pieces looks the same. Only the left and right columns are colour-checked, and the middle column is never checked. A cutter that wrote the rows in the wrong order, or took every row from the same strip of the crop, would still pass. The test should show that each of the nine saved pieces comes from its own cell of the centre square, in reading order.

Today the test builds a 300 x 200 picture through `AppFlow.image` with two colours, red and blue. The comments describe it as red on its left half and blue on its right half, with the border near crop x 100. It runs the picture through the crop and the cut, then loops over the nine records. For each record it checks three things: that the path ends in `_1` to `_9`, that the piece is 66 x 66, and, for columns 0 and 2 only, that the pixel at (33, 33) is strongly red or strongly blue.

The comment on the name check says record order "is the pieces' reading order". Nothing in the pixel check supports that across rows. A vertical split into two colours carries no information about y. The pieces at indices 0, 3 and 6 all expect red, and 2, 5 and 8 all expect blue. The middle column is skipped entirely because its centre sits on the red-blue border.

Two faulty cutters would pass today. The first keeps the row offset at zero for every row, so all nine pieces come from the top 66 rows of the crop. Piece `_4` is then cut from crop rows 0..65 instead of 66..131, but its centre is still red and the check passes. The second writes the rows out as 1, 3, 2. Again every red-column piece is red and every blue-column piece is blue, so nothing fails. The assertion about reading order is never actually tested.

What the test needs is a picture where every cell of the centre square has its own colour. Then each piece's centre pixel identifies exactly which cell it came from. `AppFlow.image` only takes two colours, and I should not change that helper, since it is shared with other tests. So I keep calling it. It probably puts the file somewhere the picker and the FileProvider roots can reach. Right after that call I paint over the same file in the test itself, using a `Bitmap`, a `Canvas` and a `Paint`, and write it back as PNG through a `FileOutputStream`. The test already picks with "image/png", so the format stays as declared.

Next, the geometry of the cells. The square crop of a 300 x 200 picture taken from the centre spans source x 50..249 and all of y 0..199. Cut to 198, the cell borders in crop coordinates are 66 and 132 on each axis. In source coordinates that is x 116 and 182, and y 66 and 132. I draw the rectangles with those borders. The outer cells stretch to the picture edges, so a cut that starts at offset 0 and one that starts at offset 1 both land in the right cell. Each piece's sample point (33, 33) then sits about 33 pixels inside its own cell. That is far from any border, so JPEG chroma bleed near the edges cannot reach it.

The drawing still enforces the centre crop, which the old comment relied on. Suppose the crop were taken from the left, x 0..199. The middle column's centre would fall at source x 99, which is in cell 0 and not cell 1. The right column's centre would fall at source x 165, which is in cell 1. Both would fail the colour check. So the new picture is at least as strict as the old one about where the square comes from.

For the colours I use the nine-entry table red, green, blue, yellow, cyan, magenta, white, black and orange (255, 128, 0), listed in reading order. Every pair differs by at least 127 in some channel. The closest pairs are orange against red (green channel 128) and orange against yellow (green channel 127). With a per-channel tolerance of 60, a JPEG-damaged pixel can sit within tolerance of at most one of them. The old check was "channel > 200". That works for pure red against blue but cannot tell apart, say, red from magenta or orange. A per-channel distance is what separates nine colours, so I add a small assertion helper for it. Its failure message is the path plus the pixel in hex, in line with the existing messages.

Walking through an example: take the record at index 3, named `_4`. Under the present lines it is column 0, so the test only asks that `Color.red(pixel) > 200`. Any left-column piece from any row satisfies that. Under the new lines it must be within 60 of yellow, `GRID[3]`. A cutter that took it from the top row would give red, with green near 0. That is a distance of about 255 in the green channel, so the test fails with the path and the hex value.

A second example: index 4, `_5`, the centre piece. Today it is not checked at all. With the new lines its centre, at crop (99, 99), must be cyan. Only the true centre cell is painted cyan, so a mis-placed middle piece is caught.

Nothing is loosened. The suffix check, both size checks and the 9-record count stay as they are. The colour check now covers every index rather than six of the nine, and it is stricter per piece. The comment explaining the skipped middle column becomes false and goes away. The comment about the left half being red and the right half blue is replaced by one describing the grid. The comment above the picture is rewritten to say the file is repainted after `AppFlow.image` creates it.

The second test, `saveBeforeACropOnlyCloses`, does not look at pixels, so it keeps its two-colour 90 x 90 picture. The new helpers sit just above it, below the test that uses them. The imports grow by `Canvas`, `Paint`, `FileOutputStream` and `IOException`, all from the Android graphics package and the standard library the file already draws on. The class runs in native graphics mode, so canvas drawing produces real pixels that the later decode reads back.

One edge case remains: the crop or the stand-in might re-encode the picture before the cut. Any such re-encoding only blurs colours near borders. The sample points are half a piece away from every border, and the tolerance allows 60 per channel, so solid-cell centres stay well inside it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutActivityTest {
+
+    /**
+     * The colours of the nine cells painted into the picture, in reading order; every pair
+     * differs by at least 127 in some channel, so JPEG noise cannot turn one into another.
+     */
+    private static final int[] GRID = {
+            Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255),
+            Color.rgb(255, 255, 0), Color.rgb(0, 255, 255), Color.rgb(255, 0, 255),
+            Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), Color.rgb(255, 128, 0)
+    };
 
     /**
      * FileProvider keeps each authority's roots in a static cache, which would still hold an
@@ -56,9 +70,11 @@
 
     @Test
     public void nineSquarePiecesAreSavedAndRecorded() throws Exception {
-        // A 300 x 200 picture is used, so the square crop has to come from its centre and the
-        // colours there are known.
+        // A 300 x 200 picture is used, so the square crop has to come from its centre, x 50 to
+        // 249. The file from AppFlow is then repainted with a distinct colour under each of the
+        // nine cells of that square, so every piece's colour is known.
         File picture = AppFlow.image("cut.png", 300, 200, Color.RED, Color.BLUE);
+        paintGrid(picture);
         MainActivity main = AppFlow.startMain();
         AppFlow.clickTool(main, R.id.rb_two, R.id.img_jgg);
         AppFlow.pick("image/png", picture);
@@ -81,8 +97,8 @@
         List<RecordImageEntity> records = DatabaseManager.getInstance(main).getRecordImageDao().queryAll();
         assertEquals(9, records.size());
         for (int i = 0; i < 9; i++) {
-            // The 200 x 200 centre, cut to a multiple of three, gives 66 x 66 pieces; its left
-            // half is red and its right half blue.
+            // The 200 x 200 centre, cut to a multiple of three, gives 66 x 66 pieces, each lying
+            // over its own painted cell.
             Bitmap piece = BitmapFactory.decodeFile(records.get(i).getPath());
             // File names end in _1 to _9 in record order, which is the pieces' reading order; the
             // path is the failure message.
@@ -90,15 +106,46 @@
             // 200 rounded down to a multiple of three is 198, and 198 / 3 = 66 for both sides.
             assertEquals(66, piece.getWidth());
             assertEquals(66, piece.getHeight());
-            // (33, 33) is the middle of a 66 x 66 piece.
-            int pixel = piece.getPixel(33, 33);
-            // The middle column spans x 66..131 of the crop and holds the red-blue border near x
-            // 100, so its centre pixel is not checked; column 0 samples x 33 (red) and column 2
-            // samples x 165 (blue).
-            if (i % 3 != 1) {
-                assertTrue(Integer.toHexString(pixel), i % 3 == 0 ? Color.red(pixel) > 200 : Color.blue(pixel) > 200);
+            // (33, 33) is the middle of a 66 x 66 piece and lies about 33 pixels inside its cell
+            // on every side, so it must carry that cell's colour; a piece cut from the wrong row
+            // or column, or written out of reading order, shows another cell's colour.
+            assertColour(records.get(i).getPath(), GRID[i], piece.getPixel(33, 33));
+        }
+    }
+
+    /**
+     * Overwrites the 300 x 200 picture with a 3 x 3 grid of GRID colours whose borders match the
+     * 66-pixel cuts of the centre square (source x 116 and 182, y 66 and 132); the outer cells
+     * reach the picture's edges.
+     */
+    private static void paintGrid(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                paint.setColor(GRID[row * 3 + column]);
+                int left = column == 0 ? 0 : 50 + 66 * column;
+                int right = column == 2 ? 300 : 50 + 66 * (column + 1);
+                int top = row == 0 ? 0 : 66 * row;
+                int bottom = row == 2 ? 200 : 66 * (row + 1);
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Fails with the message and the pixel in hex unless every channel of the pixel is within
+     * 60 of the expected colour, which leaves room for JPEG noise.
+     */
+    private static void assertColour(String message, int expected, int pixel) {
+        assertTrue(message + " " + Integer.toHexString(pixel),
+                Math.abs(Color.red(expected) - Color.red(pixel)) <= 60
+                        && Math.abs(Color.green(expected) - Color.green(pixel)) <= 60
+                        && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 60);
     }
 
     @Test
